Code that reads a diligencia configuration has to null-check and search the estatusShow and diligenciasConfigSolicitud lists itself each time. Any stored document that lacks one of these lists loads it as null, so every caller repeats the same check. The configuration should answer these two membership questions directly.

The class is a plain Lombok @Data document. estatusShow and diligenciasConfigSolicitud are lists of strings, and the header comment says outright that the class holds no hand-written logic. Asking "is this estatus in estatusShow?" therefore means calling getEstatusShow(), checking for null and then calling contains. The null check matters because a stored document without the key reads the field as null, just as the existing comments say of the boxed flags. Any caller that forgets the check fails with a NullPointerException on older documents.

I want two small query methods on the entity itself: muestraEnEstatus(String) and tieneConfigSolicitud(String). Each one is a null-safe contains over its list. I give them verb-like names with a parameter instead of is/get prefixes. That way they are not bean properties: Lombok leaves them alone, Jackson does not serialize them, and Spring Data MongoDB maps fields anyway, so the stored format stays unchanged. Doing this in the DTO mapper or a service would only push the same check one layer away. These checks are facts about the configuration, so they belong on it. Because the class will now hold logic, the header comment has to be corrected as well.

For semantics, a missing list matches nothing. This is the literal reading of an absent field, and it adds no "empty means unrestricted" rule that nothing in the class supports. With estatusShow = ["ABIERTA"], muestraEnEstatus("ABIERTA") gives true and muestraEnEstatus("CERRADA") gives false. With estatusShow null, both calls give false today, where a bare getEstatusShow().contains(...) throws. Passing null as the argument on a list loaded from Mongo, which is probably an ArrayList, simply returns false. An immutable list built in code could throw on contains(null), so tests should use ordinary lists.

Tests should pin down four cases for both methods: a null list, an empty list, a matching value and a non-matching value. They should also confirm that the existing getters and setters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the configuration of one diligencia type as a MongoDB document in the diligenciaConfig
  * collection, adding its fields to those inherited from EntryDocument. Lombok @Data generates the
- * getters, setters, equals, hashCode and toString, so the class holds no hand-written logic.
+ * getters, setters, equals, hashCode and toString; the only hand-written logic is a pair of
+ * null-safe membership checks over estatusShow and diligenciasConfigSolicitud.
  */
 package com.drarenor.diligencias.entities;
 
@@ -101,4 +102,21 @@
     private List<String> diligenciasConfigSolicitud;
     private OptionString tipoConfiguracionEnvio;
     private OptionString categoriaReceptora;
+
+    /**
+     * Tells whether the given estatus is listed in estatusShow. A document without estatusShow
+     * matches no estatus.
+     */
+    public boolean muestraEnEstatus(String estatus) {
+        return estatusShow != null && estatusShow.contains(estatus);
+    }
+
+    /**
+     * Tells whether the given config id is listed in diligenciasConfigSolicitud. A document
+     * without diligenciasConfigSolicitud matches no id.
+     */
+    public boolean tieneConfigSolicitud(String idDiligenciaConfig) {
+        return diligenciasConfigSolicitud != null
+                && diligenciasConfigSolicitud.contains(idDiligenciaConfig);
+    }
 }
